The payments history tests repeat the same ceremony in several places. Each test starts the screen with its own copy of the activity-building call. Reading a label repeats the cast-and-convert chain three times. The first test opens with a stream block just to put the saved payments on disk. The assertions that matter get lost among these mechanics, and a future case would have to copy them all again.

The tests should read as a short setup followed by checks. Every existing assertion must keep the exact values it checks today, and no check may be loosened.

The first test loads the app-specific configuration. It then opens a private file called paymentList through `server.context().openFileOutput` inside a try-with-resources block and writes one long JSON array. Next it builds `MyPaymentsActivity` with `Robolectric.buildActivity(MyPaymentsActivity.class, new Intent()).setup().get()` and idles the main looper. It then reads two labels from the approved row by casting `findViewById` results to `TextView` and calling `getText().toString()`. The second test builds the activity with the identical call and reads the empty-state label with the same cast chain. Nothing is wrong with the behaviour. The problem is that the same three mechanics are written out inline wherever they are needed.

The cost shows when reading or extending the class. The cast chain appears three times, and each time it wraps the interesting part, the view id, in noise. The activity launch is spelled out twice with the same arguments. The file write takes five lines of stream handling, and the only part that varies is the JSON text. A new case, for example one that keeps only declined payments, would have to copy all of this again.

I pull each mechanic into a small private helper at the bottom of the class. `launchPayments()` returns the set-up activity built from an empty intent. `keepPayments(String json)` does the try-with-resources write of the given text to paymentList. `textOf(View)` casts to `TextView` and returns the text as a string. I make `textOf` take a `View` rather than a parent plus an id. The second test looks its label up on the activity, not on a view, so a helper taking the view it has already found serves both cases. It also avoids a second overload or a detour through the decor view. Call sites therefore read `textOf(approved.findViewById(R.id.order_tv))` and `textOf(payments.findViewById(R.id.empty_textView))`.

I keep the looper idle out of `launchPayments()`. Only the first test idles the main looper today. The second test reads the empty label straight after setup. Folding the idle into the helper would quietly change what the second test exercises, and a refactor should not do that. The first test keeps its own `shadowOf(Looper.getMainLooper()).idle()` call with its comment.

`keepPayments` is an instance method, not a static one, because it needs the `server` rule to reach the context. It declares `throws Exception`, and the first test already declares that too. The other two helpers are static. The comment about try-with-resources moves with the stream into the helper, and I reword it to say the array is on disk before any activity reads it. That comment would be false if left above a single call with no stream in sight. The comment explaining entry 0 and entry 1 stays directly above the call that writes them, because it describes the data, not the mechanism. The comment about loading the configuration before building the activity stays true, since the call order is unchanged.

The JSON text is carried over character for character: the declined entry with ErrorCode "1", and the approved entry with ErrorCode "0", TransactionDateString "05-01-2024 10:00 AM", ConfirmationNumber "50001" and CustomerName "Jane Doe". The stored format the screen reads must not shift. `getBytes()` is still called with no argument, so the encoding is the same as before.

To check with values: the approved row's order label today yields "Repair order: RO1001" through the inline cast. With the helper, `textOf` receives the same `TextView` from `approved.findViewById(R.id.order_tv)` and returns the same "Repair order: RO1001". The date label likewise still compares against "05-01-2024 10:00 AM". In the second test no file is written, so `launchPayments()` returns an activity in the same state as the inline build did, and `textOf` returns "No payments yet." exactly as before.

Every assertion survives with the same expected value: the item count of 2, the two label texts, the receipt component class name, and the two string extras "50001" and "Jane Doe". The receipt section uses none of the repeated mechanics, so I leave it as it is. The imports already cover everything the helpers use: `Context`, `FileOutputStream`, `Intent`, `View`, `TextView` and `Robolectric`. Nothing new is needed.

What the tests pin down is unchanged. The approved payment sits at adapter position 1, its labels show the prefixed repair order and the transaction time rather than RoDate, a click opens the receipt screen with the stored confirmation number and name, and a missing file produces the no-payments message. The gain is that a later case needs three helper calls and its own assertions, not another copy of the plumbing.

@@ -42,17 +42,13 @@
         // Loaded before the activity is built, so the screen starts with the app-specific
         // configuration in place; the second test does without it.
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
-        // try-with-resources closes the stream, so the whole array is on disk before the activity
-        // reads it.
-        try (FileOutputStream out = server.context().openFileOutput("paymentList", Context.MODE_PRIVATE)) {
-            // Entry 0 carries ErrorCode 1, while entry 1 carries ErrorCode 0 plus the receipt
-            // fields, so adapter position 1 is the approved payment.
-            out.write(("[{\"ErrorCode\":\"1\",\"ErrorMessage\":\"The card was declined\",\"RoNumber\":\"RO1001\",\"Amount\":\"100.25\",\"RoDate\":\"03-15-2024\"},"
-                    + "{\"ErrorCode\":\"0\",\"ErrorMessage\":\"Your payment was received\",\"RoNumber\":\"RO1001\",\"Amount\":\"100.25\","
-                    + "\"RoDate\":\"03-15-2024\",\"TransactionDateString\":\"05-01-2024 10:00 AM\",\"ConfirmationNumber\":\"50001\","
-                    + "\"CustomerName\":\"Jane Doe\",\"CCNumber\":\"************1111\",\"ExpiryDate\":\"12/2030\",\"CVV\":\"***\"}]").getBytes());
-        }
-        MyPaymentsActivity payments = Robolectric.buildActivity(MyPaymentsActivity.class, new Intent()).setup().get();
+        // Entry 0 carries ErrorCode 1, while entry 1 carries ErrorCode 0 plus the receipt
+        // fields, so adapter position 1 is the approved payment.
+        keepPayments("[{\"ErrorCode\":\"1\",\"ErrorMessage\":\"The card was declined\",\"RoNumber\":\"RO1001\",\"Amount\":\"100.25\",\"RoDate\":\"03-15-2024\"},"
+                + "{\"ErrorCode\":\"0\",\"ErrorMessage\":\"Your payment was received\",\"RoNumber\":\"RO1001\",\"Amount\":\"100.25\","
+                + "\"RoDate\":\"03-15-2024\",\"TransactionDateString\":\"05-01-2024 10:00 AM\",\"ConfirmationNumber\":\"50001\","
+                + "\"CustomerName\":\"Jane Doe\",\"CCNumber\":\"************1111\",\"ExpiryDate\":\"12/2030\",\"CVV\":\"***\"}]");
+        MyPaymentsActivity payments = launchPayments();
         // Runs the work posted to the main thread during setup, so the adapter and its rows are in
         // place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +57,8 @@
         View approved = list.findViewHolderForAdapterPosition(1).itemView;
         // The order label prefixes the RoNumber, and the date label shows TransactionDateString
         // rather than RoDate.
-        assertEquals("Repair order: RO1001", ((TextView) approved.findViewById(R.id.order_tv)).getText().toString());
-        assertEquals("05-01-2024 10:00 AM", ((TextView) approved.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("Repair order: RO1001", textOf(approved.findViewById(R.id.order_tv)));
+        assertEquals("05-01-2024 10:00 AM", textOf(approved.findViewById(R.id.date_tv)));
 
         approved.performClick();
         Intent receipt = shadowOf(payments).getNextStartedActivity();
@@ -75,8 +71,27 @@
 
     @Test
     public void withNoPaymentKeptItSaysSo() {
-        MyPaymentsActivity payments = Robolectric.buildActivity(MyPaymentsActivity.class, new Intent()).setup().get();
+        MyPaymentsActivity payments = launchPayments();
         // With no paymentList file written, the screen shows its no-payments message.
-        assertEquals("No payments yet.", ((TextView) payments.findViewById(R.id.empty_textView)).getText().toString());
+        assertEquals("No payments yet.", textOf(payments.findViewById(R.id.empty_textView)));
+    }
+
+    // Builds and sets up the payments screen from an empty intent; callers that need the rows
+    // bound still idle the main looper themselves.
+    private static MyPaymentsActivity launchPayments() {
+        return Robolectric.buildActivity(MyPaymentsActivity.class, new Intent()).setup().get();
+    }
+
+    // Writes the given JSON array as the private paymentList file the screen reads its rows from.
+    // try-with-resources closes the stream, so the whole array is on disk before any activity
+    // reads it.
+    private void keepPayments(String json) throws Exception {
+        try (FileOutputStream out = server.context().openFileOutput("paymentList", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes());
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
